The voucher class can be read from a SOAP object and written back out by index, but its setProperty is empty. Any code that fills a KvmSerializable by index, whether ksoap2's generic reader or a caller copying values, silently loses every voucher field, including the inherited ones. Writing a property should work by the same numbering that getProperty and getPropertyInfo use. It should accept exactly what getProperty hands out, treat the not-set marker as "clear", and fail loudly on values it cannot use instead of dropping them.

Today the class has two complete directions and one missing one. The parsing constructor walks a SoapObject by property name and fills the eighteen own fields. getProperty, getPropertyInfo and getPropertyCount expose those same fields by index, offset by super.getPropertyCount(). setProperty, though, has an empty body, and its doc comment says so plainly: values reach the fields only through the constructor or direct assignment. Anything that goes through the KvmSerializable contract to write a value gets no error and no effect.

That matters because the interface is symmetric for a reason. ksoap2's own deserializer, and any generic copy that pairs getPropertyInfo with setProperty, expects index n+7 to be writable as "Amount" once getPropertyInfo has named it so. Today the voucher is the one place where that contract quietly breaks. Because the empty override also hides whatever the superclass does, inherited indexes below the offset are swallowed too.

I implement setProperty with the same shape as getProperty. I read the offset fresh with super.getPropertyCount(). Indexes below it, and indexes past n+17, go to super.setProperty, which mirrors how getProperty falls through to super.getProperty. The superclass probably implements setProperty in the same generated style. Whether its body does anything still has to be checked, but delegating is the only choice that keeps the numbering consistent. It is also a visible change for inherited indexes, which stop being swallowed by this class.

For the own range I switch on index minus count, with cases 0 to 17 in exactly the order getPropertyInfo declares them. I considered pulling the constructor's name-based branches into a shared method and looking the name up by index. That would mean moving and re-indenting the whole constructor body, which is a large churn for little gain. It would also inherit the constructor's rule of ignoring values of unexpected types, and that rule is the wrong contract for an explicit setter. The constructor stays exactly as it is.

The accepted input follows from what getProperty returns, because a value read by index should be writable back to the same index. VoucherID, VoucherIssuanceID and PersonID come out as Long objects, so Long is accepted directly. The two enums, the three amounts and Expiration come out as text, so text is parsed. Enums go through fromString, amounts through new BigDecimal, and the date through QUEHelper.ConvertFromWebService, which are the same conversions the constructor uses. The plain string fields take a String. VoucherTransactions comes out as the array object itself, so that object is accepted.

SoapPrimitive input is handled by a small unwrap step that turns it into its text before the typed checks. A primitive with null text counts as "no value", in line with the constructor's null-text check. The NullSkip marker, which getProperty returns for every unset field, is unwrapped to null as well. A null then clears the field. With that rule, copying all indexes from one voucher into another reproduces unset fields as unset instead of failing on the marker.

Values of any other type throw IllegalArgumentException with the property name and the offending class. The constructor silently ignores such values, but it is scanning a mixed container that it did not build. A direct setProperty call with, say, an Integer for VoucherID is a caller mistake, and dropping it without a word is exactly the kind of silent loss this change is meant to end. Parse failures keep the exceptions the constructor already lets through: NumberFormatException from new Long or new BigDecimal. Because every conversion happens before the assignment, a thrown exception leaves the field untouched.

VoucherTransactions is the awkward one. The constructor builds the array with new QUEArrayOfVoucherTransaction(obj, envelope), but setProperty has no envelope. I do not want to guess whether that constructor tolerates a null envelope. So here only an array object or null is accepted, and anything else, such as a raw SoapObject, throws. I say so in the field's doc comment. Accepting null means the list can become null through setProperty, which the existing comment already allows for ("unless null is assigned"), and getProperty then returns NullSkip for it.

Here is an example with the superclass reporting 4 properties. getProperty(11) on a voucher whose Amount was parsed from "10.50" returns the String "10.50". Today setProperty(11, "10.50") on a fresh voucher leaves Amount null. With the new body, unwrap passes the String through and asDecimal yields a BigDecimal with scale 2, so a later getProperty(11) returns "10.50" again. Passing a SoapPrimitive whose text is "1E+3" yields a BigDecimal that getProperty still writes as "1E+3", matching the existing toString comment.

A second example: setProperty(4, SoapPrimitive.NullSkip) on a voucher with VoucherID 42 leaves 42 in place today. Afterwards it sets VoucherID to null, and getProperty(4) returns NullSkip. setProperty(4, Integer.valueOf(5)) currently does nothing. Afterwards it throws IllegalArgumentException("Unsupported value for VoucherID: java.lang.Integer") and VoucherID keeps its old value.

Expiration round-trips only as well as the two date helpers agree, which the field's doc comment already warns about. I extend that comment to say that setProperty parses with the same helper. A Date instance is taken as is. The enum cases depend on fromString's handling of unknown text, as the constructor's do, and I change nothing there.

Several comments become incomplete once setProperty does real work. The class header says getProperty, getPropertyInfo and getPropertyCount must share the offset, and setProperty now joins that list. The boxed-field note says only that getProperty turns null into NullSkip. The amount, Expiration and VoucherTransactions comments describe input as coming only from the primitive or constructor. The getProperty doc gives the index example and now also covers setProperty's numbering. The old setProperty doc, which says the method does nothing, is replaced outright.

No new import is needed, since BigDecimal, Date, SoapPrimitive and the QUE types are already in use. Nothing on the wire changes: names, namespaces, types, getProperty output and the constructor all stay as they are. Callers that deserialize through the envelope and cast to QUEVoucher get the same objects as before.

A test should write every own index with the value getProperty returns for a fully populated voucher. It should then check that each field compares equal, with amount scale preserved. It should check that NullSkip and a null-text SoapPrimitive clear a field. It should check that a wrong type throws IllegalArgumentException and leaves the field unchanged. It should check that a non-numeric string for PersonID throws NumberFormatException. It should check that an index below the offset reaches the superclass rather than any own field.

@@ -4,8 +4,9 @@
  * constructor first hands the incoming object to the superclass constructor, then scans the same
  * properties for the names this class owns. For serialization, own properties are numbered after
  * the superclass's. With n = super.getPropertyCount(), indexes n to n+17 map here and lower ones
- * go to the superclass, so getProperty, getPropertyInfo and getPropertyCount must use the same
- * offset and order. Enums, amounts and the expiration date travel as strings.
+ * go to the superclass, so getProperty, setProperty, getPropertyInfo and getPropertyCount must use
+ * the same offset and order. Enums, amounts and the expiration date travel as strings, and
+ * setProperty accepts that text back.
  */
 package com.zenrovex.navitaire.queue;
 
@@ -23,7 +24,7 @@
 
     /**
      * Every scalar field is boxed so that null means not set; getProperty turns null into the
-     * NullSkip marker.
+     * NullSkip marker, and setProperty turns null or that marker back into null.
      */
     public Long VoucherID;
 
@@ -44,9 +45,9 @@
     public String Password;
 
     /**
-     * Amount, Available and ForeignAmount are BigDecimal, parsed from the primitive's text and
-     * sent back via toString, so digits and scale survive the round trip: "10.50" is read with
-     * scale 2 and written as "10.50".
+     * Amount, Available and ForeignAmount are BigDecimal, parsed from the primitive's text, or
+     * from the plain text that setProperty also accepts, and sent back via toString, so digits and
+     * scale survive the round trip: "10.50" is read with scale 2 and written as "10.50".
      */
     public BigDecimal Amount;
 
@@ -59,9 +60,9 @@
     public String ForeignCurrencyCode;
 
     /**
-     * Parsed with QUEHelper.ConvertFromWebService on input and formatted with
-     * QUEHelper.getDateTimeFormat on output, so the two helpers must agree on the text form for a
-     * round trip to keep the value.
+     * Parsed with QUEHelper.ConvertFromWebService on input, in the constructor and in setProperty,
+     * and formatted with QUEHelper.getDateTimeFormat on output, so the two helpers must agree on
+     * the text form for a round trip to keep the value.
      */
     public Date Expiration;
 
@@ -75,7 +76,8 @@
 
     /**
      * Starts as an empty array, so a voucher built without transactions still has a non-null list
-     * unless null is assigned.
+     * unless null is assigned. setProperty takes only an array object or null here, since it has
+     * no envelope to build the array from a SoapObject.
      */
     public QUEArrayOfVoucherTransaction VoucherTransactions = new QUEArrayOfVoucherTransaction();
 
@@ -281,7 +283,8 @@
 
     /**
      * Indexes are offset by the superclass's count: if the superclass reports 4 properties, index
-     * 4 is VoucherID, index 8 is Status and index 21 is VoucherTransactions.
+     * 4 is VoucherID, index 8 is Status and index 21 is VoucherTransactions. setProperty numbers
+     * them the same way.
      */
     @Override
     public Object getProperty(int propertyIndex) {
@@ -475,12 +478,141 @@
     }
 
     /**
-     * Does nothing, so values reach the fields only through the parsing constructor or direct
-     * assignment.
+     * Writes one property by the same index that getProperty and getPropertyInfo use. Indexes
+     * below the offset, and any past n+17, are passed to the superclass. A null value, the
+     * NullSkip marker or a SoapPrimitive without text clears the field. Other SoapPrimitive values
+     * are read as their text, and text is parsed as in the parsing constructor, so whatever
+     * getProperty returns for an own index can be written back. A value of any other type throws
+     * IllegalArgumentException and leaves the field unchanged.
      */
     @Override
     public void setProperty(int index, Object value) {
-
+        int count = super.getPropertyCount();
+        if (index < count || index > count + 17) {
+            super.setProperty(index, value);
+            return;
+        }
+        Object v = unwrap(value);
+        switch (index - count) {
+            case 0:
+                this.VoucherID = asLong(v, "VoucherID");
+                break;
+            case 1:
+                if (v == null || v instanceof QUEEnums.VoucherType) {
+                    this.VoucherType_2 = (QUEEnums.VoucherType) v;
+                } else if (v instanceof String) {
+                    this.VoucherType_2 = QUEEnums.VoucherType.fromString((String) v);
+                } else {
+                    throw unsupported("VoucherType", v);
+                }
+                break;
+            case 2:
+                this.VoucherBasisCode = asString(v, "VoucherBasisCode");
+                break;
+            case 3:
+                this.VoucherIssuanceID = asLong(v, "VoucherIssuanceID");
+                break;
+            case 4:
+                if (v == null || v instanceof QUEEnums.VoucherStatus) {
+                    this.Status = (QUEEnums.VoucherStatus) v;
+                } else if (v instanceof String) {
+                    this.Status = QUEEnums.VoucherStatus.fromString((String) v);
+                } else {
+                    throw unsupported("Status", v);
+                }
+                break;
+            case 5:
+                this.VoucherReference = asString(v, "VoucherReference");
+                break;
+            case 6:
+                this.Password = asString(v, "Password");
+                break;
+            case 7:
+                this.Amount = asDecimal(v, "Amount");
+                break;
+            case 8:
+                this.Available = asDecimal(v, "Available");
+                break;
+            case 9:
+                this.CurrencyCode = asString(v, "CurrencyCode");
+                break;
+            case 10:
+                this.ForeignAmount = asDecimal(v, "ForeignAmount");
+                break;
+            case 11:
+                this.ForeignCurrencyCode = asString(v, "ForeignCurrencyCode");
+                break;
+            case 12:
+                if (v == null || v instanceof Date) {
+                    this.Expiration = (Date) v;
+                } else if (v instanceof String) {
+                    this.Expiration = QUEHelper.ConvertFromWebService((String) v);
+                } else {
+                    throw unsupported("Expiration", v);
+                }
+                break;
+            case 13:
+                this.RecordLocator = asString(v, "RecordLocator");
+                break;
+            case 14:
+                this.LastName = asString(v, "LastName");
+                break;
+            case 15:
+                this.FirstName = asString(v, "FirstName");
+                break;
+            case 16:
+                this.PersonID = asLong(v, "PersonID");
+                break;
+            case 17:
+                if (v == null || v instanceof QUEArrayOfVoucherTransaction) {
+                    this.VoucherTransactions = (QUEArrayOfVoucherTransaction) v;
+                } else {
+                    throw unsupported("VoucherTransactions", v);
+                }
+                break;
+        }
+    }
+
+    // Maps NullSkip and a text-less SoapPrimitive to null and any other SoapPrimitive to its text.
+    private static Object unwrap(Object value) {
+        if (value == null || value == SoapPrimitive.NullSkip) {
+            return null;
+        }
+        if (value instanceof SoapPrimitive) {
+            return value.toString();
+        }
+        return value;
+    }
+
+    private static String asString(Object v, String name) {
+        if (v == null || v instanceof String) {
+            return (String) v;
+        }
+        throw unsupported(name, v);
+    }
+
+    private static Long asLong(Object v, String name) {
+        if (v == null || v instanceof Long) {
+            return (Long) v;
+        }
+        if (v instanceof String) {
+            return new Long((String) v);
+        }
+        throw unsupported(name, v);
+    }
+
+    private static BigDecimal asDecimal(Object v, String name) {
+        if (v == null || v instanceof BigDecimal) {
+            return (BigDecimal) v;
+        }
+        if (v instanceof String) {
+            return new BigDecimal((String) v);
+        }
+        throw unsupported(name, v);
+    }
+
+    private static IllegalArgumentException unsupported(String name, Object v) {
+        return new IllegalArgumentException("Unsupported value for " + name + ": " + v.getClass().getName());
     }
 
 }
